Configuration components use whatever text comes out for the current locale, even when that translation is blank. A component whose content is only filled in for RU can therefore reach users of another locale without a header, button title or item texts. When the translation for the current locale is blank, the RU text should be used instead, for the component's own texts and for those of its items. Existing translations must come through unchanged, and a text that is blank in both languages must stay as it is today.

The mapper translates five texts of the configuration itself (header, description, subtitle, offer and buttonTitle) and four texts of each item (value, title, description and extra). All nine follow the same pattern: toTranslatedText is called with the result of getLanguage, and the return value goes straight into the domain object. Nothing checks whether that translation contains any text. If the content is only filled in for RU and the current locale is a different one, a blank result ends up in PageTemplate.Component.Configuration as if it were real content.

RU is the natural fallback because this class already treats it as the reference language: getLanguage passes Language.RU.code to getCurrentLocale. That argument is probably what the repository returns when no locale has been chosen, so it does not help when a locale is chosen but one particular text has no translation in it. The gap exists per text, so the fallback has to be decided per text as well. Switching the whole component to RU because one field is blank would discard good translations in the other fields.

I want the rule in one private function, translateWithFallback, rather than repeated at nine call sites. It takes the translation as a lambda from a language code to a text, so each field still calls toTranslatedText on its own source and the function only decides which language to ask for. I make the result type generic with the bound CharSequence?, so each field keeps the nullability that toTranslatedText already gives it and the domain model needs no change. Another option is to put the fallback into toTranslatedText itself, but that function lives in a common library package, and changing it could alter texts far beyond this component. I still have to check that it does not already fall back in some cases; if it does, the extra call here is harmless.

Take a header whose RU text is "Выберите цвет" and whose translation for the current locale comes out as an empty string. Under the present lines, header becomes the empty string. Under the new lines, the first translation is blank, so the function asks again with Language.RU.code and header becomes "Выберите цвет". If the current locale yields "Choose a colour" instead, both versions return exactly that, because a non-blank first result is returned immediately.

The case where both languages are blank needs care. If the function simply returned the RU result, a field that is an empty string today could become null, or the other way round, depending on what each translation yields. I therefore return the RU text only when it is not blank, and otherwise return the first result untouched. When the current locale is RU already, the second call repeats the first one and the outcome is the same as before. I use isNullOrBlank, so a translation made only of spaces also counts as missing.

There is one visible consequence beyond the repaired texts. If a screen hides an element when its text is blank, for example offer, that element will now appear in RU for locales that lack the translation. That follows from what is wanted, but content editors who leave a translation blank on purpose would notice it. The other properties, such as color, action, the configuration's own value and the item's code, are not translated and keep their direct assignments. The class comment says that every text is translated to the current locale, so it has to mention the RU case too.

Tests should pin down four cases for a configuration text and for an item text: a present translation wins over RU, a blank one gives the RU text, a text blank in both languages keeps its first result, and a whitespace-only translation counts as blank. One more test should mix a translated header with an untranslated description in the same configuration, to show that the choice is made separately for each field. The constructor stays as it is, so ComponentApiModelMapper and the factoryOf registration in ContentModule need no change.

@@ -1,8 +1,9 @@
 /*
  * Converts an API component configuration into the domain form. Each localized text is translated
- * to the current locale, and the image and each item link go through the image URL mapper. Items
- * are mapped inline under the same rules, and getLanguage is called again for every translated
- * field. Color, action, value and code are passed across as they are.
+ * to the current locale, or to RU when that translation is blank, and the image and each item link
+ * go through the image URL mapper. Items are mapped inline under the same rules, and getLanguage is
+ * called again for every translated field. Color, action, value and code are passed across as they
+ * are.
  */
 package kz.zalvafen.content.impl.data.mapper
 
@@ -25,6 +26,18 @@
     private fun getLanguage() = languageRepository.getCurrentLocale(Language.RU.code)
 
     /**
+     * Translates to the current locale and uses the RU text when that translation is blank. If the
+     * RU text is blank too, the result for the current locale is returned as it is.
+     */
+    private fun <T : CharSequence?> translateWithFallback(translateTo: (String) -> T): T {
+        val translated = translateTo(getLanguage())
+        if (!translated.isNullOrBlank()) return translated
+
+        val fallback = translateTo(Language.RU.code)
+        return if (fallback.isNullOrBlank()) translated else fallback
+    }
+
+    /**
      * show is true only when the value is exactly true, so null reads as false, while an item's
      * show takes isShown unchanged. A null items list stays null rather than becoming empty.
      */
@@ -33,23 +46,23 @@
             show = from.show == true,
             color = from.color,
             imageUrl = from.image?.let(eshopImageUrlMapper::map),
-            header = from.header.toTranslatedText(getLanguage()),
-            description = from.description.toTranslatedText(getLanguage()),
+            header = translateWithFallback { language -> from.header.toTranslatedText(language) },
+            description = translateWithFallback { language -> from.description.toTranslatedText(language) },
             action = from.action,
-            subtitle = from.subtitle.toTranslatedText(getLanguage()),
+            subtitle = translateWithFallback { language -> from.subtitle.toTranslatedText(language) },
             value = from.value,
-            offer = from.offer.toTranslatedText(getLanguage()),
-            buttonTitle = from.buttonTitle.toTranslatedText(getLanguage()),
+            offer = translateWithFallback { language -> from.offer.toTranslatedText(language) },
+            buttonTitle = translateWithFallback { language -> from.buttonTitle.toTranslatedText(language) },
             items = from.items?.let { items ->
                 items.map { item ->
                     PageTemplate.Component.Configuration.Item(
                         id = item.id,
                         link = item.link?.let(eshopImageUrlMapper::map),
-                        value = item.value.toTranslatedText(getLanguage()),
+                        value = translateWithFallback { language -> item.value.toTranslatedText(language) },
                         show = item.isShown,
-                        title = item.title.toTranslatedText(getLanguage()),
-                        description = item.description.toTranslatedText(getLanguage()),
-                        extra = item.extra.toTranslatedText(getLanguage()),
+                        title = translateWithFallback { language -> item.title.toTranslatedText(language) },
+                        description = translateWithFallback { language -> item.description.toTranslatedText(language) },
+                        extra = translateWithFallback { language -> item.extra.toTranslatedText(language) },
                         code = item.code,
                     )
                 }
